Searching and binding payees breaks on imperfect data. A search typed with stray spaces, such as "  util", finds nothing even when "Water Utility" exists, and a query of only spaces hides every payee. A payee with no nickname crashes the screen as soon as the list is filtered. A response with no payee list, or with empty entries in it, also crashes the screen. When the list comes back empty, a search box or list shown earlier can stay on screen above the "no payees" layout. The screen should cope with all of these cases.

The search filter lowercases the query and checks whether each lowercased nickname contains it. Nothing else is done to either string. Surrounding spaces therefore count as part of the query. With the nickname "Water Utility", the query "util" matches, but "  util" becomes "  util", and "water utility" does not contain two spaces before "util", so the list goes blank. A query of only spaces keeps only nicknames that happen to contain those spaces. A mobile keyboard easily adds a trailing space after autocomplete, so this is an ordinary input and not an exotic one.

The filter also calls model.getNickName().toLowerCase() with no check. A payee whose nickname is missing throws a NullPointerException. This happens the moment the user types, or straight away in bindPayeeModel when a query was restored and there are more than twenty payees. The fix is to trim the query and to treat a null query as empty. A payee without a nickname is kept only when the query is empty. It has no text that could match anything, but it should not disappear from the full, unfiltered list. I prefer this to dropping such payees entirely, because an empty search must still list every payee, as the doc comment promises.

bindPayeeModel takes payeeModel.getObject() as it is and immediately calls size() on it. The same happens with a null model. A missing list therefore crashes instead of showing the empty layout. Null entries inside the list are just as bad. They pass the size checks, crash the filter, and go into the adapter through the cast in showPayees. I plan to build payees as a fresh list that skips null entries, and to treat a null model or a null list as empty. The first assignment of new ArrayList() is currently overwritten at once. It now becomes the list that actually gets filled.

This changes one detail. payees is no longer the same object as the model's own list but a copy. The model is still stored in payeeModel for the adapter items, and the search listener filters this.payees, so it now sees the cleaned copy. The activity only reaches into items, adapter, layoutNoPayee, rootView and toolbar, so I do not expect anything to depend on that identity.

The empty branch today only shows layoutNoPayee. Suppose an earlier bind had more than twenty payees. Then the search box stays visible, its listener stays registered, and the recycler view stays visible with whatever adapter it last had. The activity probably clears items before reloading, but the view itself should not rely on that. Hiding the search view and the recycler view makes the existing comment "only the empty layout is shown" true. Removing the listener matters too, because the activity also calls clearSearchText. With the listener still registered, that text change would run onQueryTextChange, call showPayees on an empty list, and set the recycler view back to visible over the empty layout. showPayees already sets the recycler view visible again, so a later bind with payees still restores it, and the over-twenty branch registers the listener again.

I am deliberately not changing the twenty-payee threshold. I am also leaving alone the documented behaviour that a saved query is ignored when search is hidden, and the restore of the saved text in the constructor. A restored "  water" now simply filters like "water". The saved text is still put back into the field unchanged, so nothing about the stored state changes.

Tests should pin down several cases. With "Water Utility" and "Gas Co", the query "  UTIL " keeps only "Water Utility", and "   " keeps both. A payee with a null nickname survives "" but not "gas". A model whose getObject() is null shows the empty layout and hides the search box without throwing. A list of twenty-five entries that includes a null should drop to twenty-four, which is still above twenty, so search stays visible. Finally, binding twenty-five payees and then an empty model should leave only the empty layout visible, even after clearSearchText.

The doc comment on the filter needs to state the new treatment of spaces and of missing nicknames. The comment above the size checks needs to state what the empty case now hides, so that both describe what the code does.

@@ -199,14 +199,23 @@
 
     /**
      * Matches case-insensitive substrings against the nickname only. For example, query "UTIL"
-     * keeps nickname "Water Utility", and an empty query keeps every payee.
+     * keeps nickname "Water Utility", and an empty query keeps every payee. Spaces around the query
+     * are ignored, so "  util " behaves like "util" and a query of only spaces keeps every payee.
+     * A payee without a nickname is kept only when the query is empty.
      */
     private List filter(List<PayeeModelObject> payees, String query) {
-        query = query.toLowerCase();
+        query = query == null ? "" : query.trim().toLowerCase();
 
         final List<PayeeModelObject> filteredModelList = new ArrayList<>();
         for (PayeeModelObject model : payees) {
-            final String text = model.getNickName().toLowerCase();
+            final String nickName = model.getNickName();
+            if (nickName == null) {
+                if (query.isEmpty()) {
+                    filteredModelList.add(model);
+                }
+                continue;
+            }
+            final String text = nickName.toLowerCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
@@ -243,12 +252,22 @@
 
     public final void bindPayeeModel(PayeeModel payeeModel) {
         this.payeeModel = payeeModel;
+        // The response may carry no list at all or null entries inside it; both count as missing
+        // payees so that counting, filtering and the adapter only ever see real ones.
+        List received = payeeModel != null ? payeeModel.getObject() : null;
         payees = new ArrayList();
-        payees = payeeModel.getObject();
+        if (received != null) {
+            for (Object payee : received) {
+                if (payee != null) {
+                    payees.add(payee);
+                }
+            }
+        }
 
         // With 25 payees and a saved query, the search box appears and the list starts filtered.
         // With 10 payees, search is hidden and all of them are listed even if a query was saved.
-        // With none, only the empty layout is shown.
+        // With none, or with no list at all, only the empty layout is shown and the search box and
+        // any earlier list are hidden.
         if (payees.size() != 0) {
             layoutNoPayee.setVisibility(View.GONE);
             if (payees.size() > 20) {
@@ -259,6 +278,11 @@
             }
             showPayees(payees.size() > 20 && searchQuery != null ? filter(payees, searchQuery) : payees);
         } else {
+            // Without this, a search box or list shown by an earlier bind stays above the empty
+            // layout, and clearSearchText would bring the list back through the listener.
+            searchView.setOnQueryTextListener(null);
+            searchView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             layoutNoPayee.setVisibility(View.VISIBLE);
         }
     }
